FrameState can say only yes or no about whether it is valid. The answer folds together the kind, limit, mode and stamp checks, the ready check for kind 0 and the metrics checksum, so a caller that turns a state away cannot tell whether one value was off or all of them were. Callers should be able to ask a state which of its validity rules are broken, and get all of them at once, not only the first. The existing yes or no answer must stay exactly as it is for every state.

The present isValid starts from false and works out a single boolean. If kind is 0, the result is simply the ready flag. For any other kind, the result needs kind to be 1 or 2, limit to be 9, mode to be 0 and stamp to be above 0. After that, if the state is ready, the result is also tied to metrics.isValid(). Everything a caller might want to know about a failure is computed on the way and then dropped.

This matters because the fields come from outside. BinaryReader fills kind, limit, maxLimit, stamp, count, offset and mode from the data it reads and then keeps only the outcome of isValid. A wrong limit, a zero stamp and a checksum mismatch all look the same there. Whoever wants to know more has to repeat the conditions outside the class, and such a copy drifts as soon as a rule changes here.

So I want the class to report the broken rules itself. The natural shape is a small public enum, Rule, with one constant for each condition that isValid already applies: READY, KIND, LIMIT, MODE, STAMP and METRICS. A new method, findBrokenRules, returns the set of those that fail. A set suits this because each rule can break at most once, and an EnumSet iterates in declaration order, so the report is stable without any sorting.

I consider returning text instead, something like a sentence about the first failure. I decide against it. Text is hard to act on, it fixes wording that callers may come to depend on, and the actual values are already available through getKind, getLimit, getMode and getStamp. An enum constant together with the getter gives a caller all it needs to build its own message.

I also consider leaving isValid as it stands and adding the report beside it. That would put the same conditions in two places, and the two could disagree later. It is safer to have isValid return findBrokenRules().isEmpty(), so that the yes or no answer is by construction the same statement as the report. The cost is one small set per call, which I accept for a check that runs once per state read.

The equivalence needs a careful look, since the boolean answer must not move. For kind 0 the only field rule is READY, broken exactly when ready is false, which matches result = this.ready. For every other kind the four conditions are joined with and today, so the result is false when at least one fails, and that is exactly when the set holds at least one of KIND, LIMIT, MODE or STAMP. The checksum is consulted only when ready is true, and I keep that condition word for word.

One difference in evaluation remains. Today the and operator skips metrics.isValid() once a field condition has failed; the report has to call it for every ready state, because otherwise a bad limit would hide a bad checksum. The existing comment says the check compares a hash against baseWidth, so it is probably free of side effects and safe on poor data. That still has to be checked in FrameMetrics before this goes in.

Take a state that is not ready, with kind 3, limit 8, mode 0 and stamp 40. Under the present code kindValid is false, the result is false, and that is all the caller learns. Under the new code findBrokenRules returns KIND and LIMIT, while MODE and STAMP are absent because 0 and 40 satisfy them, and METRICS is absent because the state is not ready. isValid is still false, now because the set is not empty.

A second example is a state that has just come from the width and height constructor. It has kind 1 and limit 9, and nothing gives it a stamp, so stamp is 0. Today isValid answers false, which is puzzling for an object that looks complete. With the report, STAMP is in the set, and the remedy, calling setStamp with a positive value, is obvious. Whether METRICS is there too depends on the checksum, and I do not want to claim anything about that from here.

An unknown kind raises a small question: should LIMIT, MODE and STAMP still be judged when the kind itself makes no sense? I say yes. The present code sends every kind other than 0 down the same branch and demands the same values, and reporting all of them shows whether a single field is damaged or the whole record is garbage. That distinction is the most useful thing the report can offer.

The numbers 1 and 9 appear both in the constructor, which writes them, and in isValid, which demands them. Since I am now giving the rules names, I give these values names as well, so the constructor and the rule share KIND_FIRST and REQUIRED_LIMIT. The values themselves do not change. I keep the constants private, because nothing outside needs them to read the report. The names for kinds stay neutral, as the code says nothing about what 1 and 2 stand for.

Each field condition becomes a tiny private predicate placed next to the accessors of its field: hasKnownKind, hasRequiredLimit, hasPositiveStamp and hasRequiredMode. That keeps findBrokenRules readable as a plain list of rules, and somebody changing what a field may hold finds its rule beside it. The 768 that the constructor stores in maxLimit is tempting to turn into a rule too, but isValid does not look at maxLimit today, and adding it would reject states that now pass. I leave it out.

The method returns a new set every time, so a caller may alter it without affecting the state, and a later setter call is reflected by the next request. The class comment describes isValid as the place where the fields and checksum are checked, and that description would be out of date, so it has to speak of the report and say that isValid is true when nothing is broken. Existing callers need no change, because isValid keeps its signature and its answers.

Tests should pin each rule on its own: start from a state with kind 1, limit 9, mode 0, stamp 1 and ready false, expect an empty set, then spoil one field at a time and expect exactly one constant. Stamp deserves both 0 and a negative value. Kind 0 needs two cases, not ready giving only READY even when limit is wrong, and ready giving at most METRICS. A case with several bad fields should check that all of them are reported, and every case should assert that isValid agrees with the set being empty.

@@ -3,8 +3,9 @@
  * count and limit fields. The default constructor sets only the divisor, leaving scale at zero, so
  * the metrics pass lengths through unchanged. The (width, height) constructor sets scale 96 and
  * then stores both sizes through applyWidth and applyHeight. getWidth and getHeight read back
- * through getViewportSize, which undoes that scaling. isValid checks the kind-specific fields and,
- * when ready, the metrics checksum too.
+ * through getViewportSize, which undoes that scaling. findBrokenRules checks the kind-specific
+ * fields and, when ready, the metrics checksum too, and returns every rule that fails. isValid is
+ * true when no rule is broken.
  */
 package xmp.core.geometry;
 
@@ -13,7 +14,35 @@
 import app.imaging.IntSize;
 import document.render.CopyableState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FrameState extends CopyableState {
+	// Kind 0 has no rules for limit, mode and stamp; every other kind has to meet all of them.
+	private static final short KIND_NONE = 0;
+	private static final short KIND_FIRST = 1;
+	private static final short KIND_SECOND = 2;
+	private static final short REQUIRED_LIMIT = 9;
+	private static final short REQUIRED_MODE = 0;
+
+	/**
+	 * The rules that a valid state keeps, in the order in which findBrokenRules reports them.
+	 */
+	public enum Rule {
+		/** A state of kind 0 must be ready. */
+		READY,
+		/** A kind other than 0 must be 1 or 2. */
+		KIND,
+		/** The limit must be 9, unless the kind is 0. */
+		LIMIT,
+		/** The mode must be 0, unless the kind is 0. */
+		MODE,
+		/** The stamp must be positive, unless the kind is 0. */
+		STAMP,
+		/** The metrics of a ready state must pass their checksum. */
+		METRICS
+	}
+
 	private short kind;
 	private boolean ready;
 	private long stamp;
@@ -39,10 +68,10 @@
 		// scaleInt.
 		this.applyWidth(width);
 		this.applyHeight(height);
-		this.kind = 1;
+		this.kind = KIND_FIRST;
 		this.offset = 0L;
 		this.count = 0;
-		this.limit = 9;
+		this.limit = REQUIRED_LIMIT;
 		this.maxLimit = 768;
 	}
 
@@ -50,6 +79,10 @@
 		return kind;
 	}
 
+	private boolean hasKnownKind() {
+		return this.kind == KIND_FIRST || this.kind == KIND_SECOND;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -75,28 +108,49 @@
 	}
 
 	public boolean isValid() {
-		boolean result = false;
+		return findBrokenRules().isEmpty();
+	}
+
+	/**
+	 * Returns every rule that this state breaks, or an empty set when it is valid. Each call builds
+	 * a new set, which the caller may change.
+	 */
+	public Set<Rule> findBrokenRules() {
+		Set<Rule> broken = EnumSet.noneOf(Rule.class);
 		// Kind 0 depends only on ready; stamp is never set by the constructors, so any other kind
-		// fails until setStamp gives a positive value.
-		if (this.kind == 0) {
-			result = this.ready;
+		// breaks the stamp rule until setStamp gives a positive value.
+		if (this.kind == KIND_NONE) {
+			if (!this.ready) {
+				broken.add(Rule.READY);
+			}
 		} else {
-			boolean kindValid = this.kind == 1 || this.kind == 2;
-			result = kindValid
-					&& this.limit == 9
-					&& this.mode == 0
-					&& (this.stamp > 0);
+			if (!hasKnownKind()) {
+				broken.add(Rule.KIND);
+			}
+			if (!hasRequiredLimit()) {
+				broken.add(Rule.LIMIT);
+			}
+			if (!hasRequiredMode()) {
+				broken.add(Rule.MODE);
+			}
+			if (!hasPositiveStamp()) {
+				broken.add(Rule.STAMP);
+			}
 		}
 		// A ready state must also pass the metrics checksum, which compares the hash against
-		// baseWidth.
-		if (this.ready) {
-			result = result && metrics.isValid();
+		// baseWidth. It is checked even when a field rule is broken, so that both are reported.
+		if (this.ready && !metrics.isValid()) {
+			broken.add(Rule.METRICS);
 		}
-		return result;
+		return broken;
 	}
 
 	public short getLimit() {
 		return limit;
+	}
+
+	private boolean hasRequiredLimit() {
+		return this.limit == REQUIRED_LIMIT;
 	}
 
 	public void applyWidth(int width) {
@@ -139,6 +193,10 @@
 		return stamp;
 	}
 
+	private boolean hasPositiveStamp() {
+		return this.stamp > 0;
+	}
+
 	public void setMode(short mode) {
 		this.mode = mode;
 	}
@@ -155,6 +213,10 @@
 		return mode;
 	}
 
+	private boolean hasRequiredMode() {
+		return this.mode == REQUIRED_MODE;
+	}
+
 	public FrameMetrics getMetrics() {
 		return metrics;
 	}
